A Beast Hollow signature move that sits in more than one basic hotbar slot only cools down in the slot that was pressed. The other slots holding that move stay ready, so its cooldown can be sidestepped by filling several slots with it, and evolution's cooldown reduction matters less than it should. After a successful use, every basic slot holding the same move at that moment should go on cooldown for the same evolution-shortened length as the pressed slot. Slots holding other moves must stay unaffected, and a failed use must still start no cooldown.

The cooldown here belongs to a slot, while the thing being limited is a move. After tryUse succeeds, the present code makes one call to BattleHotbarCooldownService.start with COOLDOWN_DOMAIN and slot1to9, and the comment above it says outright that the change lands only on the slot that was used. The check on the way in is the mirror image: denyIfOnCooldown is asked about slot1to9 and nothing else. Neither side knows which move the cooldown was for, so a second slot with the same move is simply a different timer that was never started.

Whether a player can put one move in two slots is decided elsewhere. What I know is that the loadout assignment code asks canAssign with a player and a skill id and no slot, so that question alone cannot refuse a duplicate. There may be another check around it, which is worth confirming, but the dispatcher should not lean on it. The cast key is built from the domain and the id, so the cast gate does see the move; it probably guards overlapping casts rather than the full cooldown, so I don't count it as a substitute.

Take a move whose cooldown, after BeastEvolutionService.reduceSignatureCooldown, comes to 100 ticks, and suppose it sits in slots 1 and 3. Pressing slot 1 today starts 100 ticks on slot 1 only. Once the global buffer has passed, a press on slot 3 asks about slot 3, finds nothing running from that use, and goes on to the cast key and the later steps. With the new behaviour the press on slot 1 starts 100 ticks on both slots, and the press on slot 3 is turned away by the same denyIfOnCooldown call that already exists. If slot 2 holds a different move, it gets no start call in either case.

The most direct cure is to fan out at the moment the cooldown starts. The alternative the code suggests is to fan out on the check instead, asking denyIfOnCooldown about every slot that shares the move. I prefer the start side for two reasons. A slot keeps its own timer, so whatever shows a cooldown per slot probably shows the truth for the duplicate too. And the check would misfire when a slot is still cooling from a move it used to hold, because it would then block a move that has not been used at all.

I also consider keeping a separate table of moves and their ready times. That would cover the case where a move is put into a new slot while it is still cooling, which the fan-out does not. But it means per-player state in this class, with its own clock, its own cleanup and its own reset path beside the shared domain. The existing service already does that work for slots, so I keep to it and limit the promise to slots that hold the move when it is used.

Matching has to use the normalized id, not the raw label. The pressed slot is already resolved by normalizing its label, and two labels that normalize to the same id are the same move to every later step. So I put that lookup in one small helper and use it for the pressed slot and for the comparison alike; otherwise the two readings could drift apart. An empty or unrelated label cannot match by accident, because the id being compared has already passed isAbilityId.

The pressed slot deserves special care. I don't want its cooldown to depend on re-reading its label after the cast, since a move could conceivably alter the loadout as part of its effect. It therefore goes in first and unconditionally, exactly as it gets its cooldown today, and the scan over slots 1 to 9 skips it and anything isBasicSlot rejects. The reduced length is worked out once, after recordAbilityUse as now, so all the timers receive the same value and the pressed slot's length is calculated from the same inputs as before.

One edge remains with the services I call. A duplicate slot may still be cooling from some earlier move it held, and starting again there probably replaces the old time, which could be longer than the new one. The pressed slot never has that problem because it has just passed the cooldown check. I accept this for duplicates, since the slot now holds the used move and its cooldown is the relevant one, but the replace behaviour of start should be checked.

Resetting needs no new work. Every timer I start lives under COOLDOWN_DOMAIN, and the class comment describes clearing that domain together with the buffer as the full reset. The code that resets ability state and the code that handles form changes both go through clearAllCooldowns, so duplicates should be cleared along with the pressed slot. The comments do need attention: the class description and the note beside the start call both speak of a single slot, and the remark about swallowed presses should explain that a slot can be cooling without having been pressed.

A test should pin down the pair of slots first: use the move from one, then expect a press on the other to be consumed without a second tryUse. Next come a slot with a different move, which must stay usable once the buffer ends, and a failed tryUse, which must leave both slots free. A label that differs in raw form but normalizes to the same id is worth a case, as is a reset followed by a press on the duplicate. With the move in a single slot, exactly one start call should happen, as today.

@@ -3,12 +3,15 @@
  * slot holds one. The slot's move label is read from the player variables and normalized. It then
  * passes, in a fixed order, checks for implementation, Beast form eligibility, global buffer,
  * per-slot cooldown and cast gate. Only a successful tryUse records the evolution use and the
- * cast, starts the slot cooldown as shortened by evolution, and opens the global buffer. All of
- * these cooldowns share one domain, so clearing that domain together with the buffer resets the
- * player.
+ * cast, starts the cooldown as shortened by evolution, and opens the global buffer. The cooldown
+ * belongs to the move: it starts on the pressed slot and on every other basic slot that holds the
+ * same move at that moment. All of these cooldowns share one domain, so clearing that domain
+ * together with the buffer resets the player.
  */
 package net.mcreator.bleachcraft.ability.hollow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.mcreator.bleachcraft.BleachcraftModVariables;
@@ -28,6 +31,10 @@
      */
     public static final String COOLDOWN_DOMAIN = "beast_hollow_signature_hotbar";
 
+    /** Hotbar range searched for other slots with the same move; non-basic slots are skipped. */
+    private static final int FIRST_SLOT = 1;
+    private static final int LAST_SLOT = 9;
+
     private BeastHollowSignatureAbilityDispatcher() {}
 
     /**
@@ -37,7 +44,7 @@
      */
     public static boolean onClientUseHotbarSlot(ServerPlayer player, int slot1to9) {
         if (player == null || player.level().isClientSide() || !BattleHotbarSlots.isBasicSlot(slot1to9)) return false;
-        String id = BeastHollowAbilitySupport.normalize(getMoveLabel(player, slot1to9));
+        String id = getMoveId(player, slot1to9);
         if (!BeastHollowSignatureAbility.isAbilityId(id)) return false;
 
         if (!BeastHollowSignatureAbility.isImplementedAbilityId(id)) {
@@ -49,7 +56,8 @@
             return true;
         }
         // A buffered or cooling-down press is swallowed without a message, unlike the form and
-        // implementation checks above.
+        // implementation checks above. The slot may be cooling down without having been pressed,
+        // because using a move also starts the cooldown on the other slots that hold it.
         if (BattleHotbarGlobalBuffer.isBuffered(player)) return true;
         if (BattleHotbarCooldownService.denyIfOnCooldown(player, COOLDOWN_DOMAIN, slot1to9)) return true;
         String castKey = AbilityCastKeys.hotbar(COOLDOWN_DOMAIN, id);
@@ -57,10 +65,7 @@
         if (BeastHollowSignatureAbility.tryUse(player, id)) {
             BeastEvolutionService.recordAbilityUse(player, id);
             AbilityCastGateService.recordSuccessfulCast(player, castKey);
-            // The ability's base cooldown goes through BeastEvolutionService before it starts.
-            // Evolution progress can therefore shorten it, and the change lands only on the slot
-            // that was used.
-            BattleHotbarCooldownService.start(player, COOLDOWN_DOMAIN, slot1to9, BeastEvolutionService.reduceSignatureCooldown(player, BeastHollowSignatureAbility.cooldownTicks(id)));
+            startMoveCooldown(player, slot1to9, id);
             BattleHotbarGlobalBuffer.start(player);
         }
         return true;
@@ -92,4 +97,36 @@
         var vars = BleachcraftModVariables.get(player);
         return vars == null ? "" : BeastHollowAbilitySupport.getMoveSlot(vars, slot1to9);
     }
+
+    /** Normalized move id of a slot, so a press and the search for duplicates read it alike. */
+    private static String getMoveId(ServerPlayer player, int slot1to9) {
+        return BeastHollowAbilitySupport.normalize(getMoveLabel(player, slot1to9));
+    }
+
+    /**
+     * Starts the move's cooldown on the used slot and on every other basic slot holding the move,
+     * so a duplicate in another slot cannot be used while the move is cooling down.
+     */
+    private static void startMoveCooldown(ServerPlayer player, int usedSlot, String id) {
+        // The ability's base cooldown goes through BeastEvolutionService before it starts, so
+        // evolution progress can shorten it. It is worked out once and shared by all the slots.
+        var cooldown = BeastEvolutionService.reduceSignatureCooldown(player, BeastHollowSignatureAbility.cooldownTicks(id));
+        for (int slot : slotsHoldingMove(player, usedSlot, id)) {
+            BattleHotbarCooldownService.start(player, COOLDOWN_DOMAIN, slot, cooldown);
+        }
+    }
+
+    /**
+     * The used slot always comes first and is not read again, so it gets its cooldown even if the
+     * cast changed what the slot holds.
+     */
+    private static List<Integer> slotsHoldingMove(ServerPlayer player, int usedSlot, String id) {
+        List<Integer> slots = new ArrayList<>();
+        slots.add(usedSlot);
+        for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+            if (slot == usedSlot || !BattleHotbarSlots.isBasicSlot(slot)) continue;
+            if (id.equals(getMoveId(player, slot))) slots.add(slot);
+        }
+        return slots;
+    }
 }
